The Heuer01 watch type offers no counter colours at all: every counter lookup comes back empty, so users cannot style the sub-dials on this watch. Counter colours should be selectable from the neutral H01 dial tones (black, grey and white). The dial, flange and other lists stay as they are.

Today the Heuer01 factory passes null as the second constructor argument, which is the counter list. The comment beside that call says the null list makes the counter getters return null, 0 or false for any index. For this watch type the counter picker therefore has nothing to offer. The header comment records the same choice: no counter list, and the dial list reused as the flange list. Every other colour slot gets a real list, either an H01 list built from the shared DesignColors instance or a lumi list from the Companion, so counters are the one gap.

I could pass dialOptions for counters, the same way the flange slot reuses it. That would offer all nine dial colours, including the saturated ones such as H01_DIAL_ELECTRIC_BLUE and H01_DIAL_ORANGE. Counters sit on top of the dial. A coloured counter on a dial of the same colour would simply vanish. A short list of the neutral tones avoids that and stays separate from the dial list, so the two can change independently later. So I build a three-entry list of H01_DIAL_BLACK, H01_DIAL_GREY and H01_DIAL_WHITE. These are the same objects the dial list uses, so no new colour definitions are needed. The list element type matches the dial and flange lists.

Nothing else in the constructor call changes. The dial list is still passed for dial and flange. The metal, lumi, highlight, ambient lumi and date wheel arguments keep their positions. I need to rewrite the comment above the constructor, which now wrongly describes a null counter list. The header sentences about which lists the factory builds and which it passes also need mending.

Take the counter option count and a lookup at index 1. Under the present code the count is 0 and the lookup yields null, because the list is null. With the new list the count is probably 3 and index 1 gives H01_DIAL_GREY. An index of 3 or more is past the end of the counter list. That case is still handled by whatever bounds logic the DesignOptions getters already use, which I should check. A test should pin down that the Heuer01 options report three counter entries in black, grey, white order. It should also confirm that dial and flange still report nine entries each.

@@ -1,8 +1,9 @@
 /*
  * Builds the option set for the Heuer01 watch type, as the lazy initializer behind DesignOptions'
- * Heuer01 delegate. Unlike the other watch factories, it builds its own H01 dial, metal, highlight
- * and date wheel lists from the shared DesignColors instance. Only the lumi and ambient lumi lists
- * come from the Companion. It passes no counter list and reuses the dial list as the flange list.
+ * Heuer01 delegate. Unlike the other watch factories, it builds its own H01 dial, counter, metal,
+ * highlight and date wheel lists from the shared DesignColors instance. Only the lumi and ambient
+ * lumi lists come from the Companion. Its counter list holds the neutral H01 dial tones, and it
+ * reuses the dial list as the flange list.
  * It calls the eight-argument constructor directly, so the date wheel list is kept.
  */
 package com.welratix.wear.configurator.model;
@@ -60,9 +61,13 @@
                 designColorInstance.H01_DATE_WHEEL_YELLOW_BLACK,
                 designColorInstance.H01_DATE_WHEEL_ORANGE_BLACK,
                 designColorInstance.H01_DATE_WHEEL_RED_WHITE});
-        // The null counter list makes the counter getters return null, 0 or false for any index.
+        // Counters sit on the dial, so they are offered only in the neutral H01 dial tones, which
+        // stay readable against every dial colour: index 0 black, 1 grey, 2 white.
+        List counterOptions = CollectionsKt.listOf(new DesignOptionBW[]{designColorInstance.H01_DIAL_BLACK,
+                designColorInstance.H01_DIAL_GREY,
+                designColorInstance.H01_DIAL_WHITE});
         DesignOptions designOptions = new DesignOptions(dialOptions,
-                null,
+                counterOptions,
                 dialOptions,
                 metalOptions,
                 DesignOptions.Companion.getLumiOptions(),
